On the card crop screen, the outline toggle and rotation drift out of step with each photo's saved state.

- The toggle on the first page is never set from that photo's auto-crop flag. It can show the wrong label, and a tap can do the wrong thing.
- Rotating a photo loses its chosen crop mode: outline or full image.
- The rotation angle is recorded before the rotation succeeds. If no rotated bitmap comes back, the angle no longer matches the picture. Next may then skip saving a rotated image or save it under the wrong assumption.

Each page's toggle, crop mode and angle should always match what the user sees.

The screen keeps three pieces of per-photo state: the `autoCrop` flag on each `WorkItem`, the `angle` on each `WorkItem`, and the crop points held by each page's `MyCropImageView`. The visible toggle `tvXifu` also carries state, in its selected flag and its label. The code tries to keep these aligned in separate places. Several of those places miss a case.

First, the toggle. It is only synced from `workList.get(position).isAutoCrop()` inside `onPageSelected`. `initView` calls `setCurrentItem(mCurrentPosition, false)` on a freshly set adapter with position 0, and that does not fire a page-selected callback for the first page. So page 0's toggle keeps whatever the layout gives it. The items arrive as parcelables in "picture_list", so an item can come in with `autoCrop` already true, probably from an earlier pass.

`fullImage` decides its direction from `tvXifu.isSelected()`, not from the item's flag. Take page 0 with `autoCrop` true and an unselected toggle. A tap runs the scan branch again: it rescans, sets the flag to true (it already was) and selects the toggle. The user has to tap twice to reach a full-image crop. I want the page's own flag to decide the direction. I also want one helper that sets the toggle from the flag, called from `initView`, `onPageSelected` and `fullImage`. Then the three copies of the selected-and-label code cannot diverge.

The helper takes a position and does nothing when the position is out of range. This matters because `initView` now calls it with 0 before any page exists. An empty list would otherwise throw on `workList.get(0)`. `next`, `fullImage` and `rotateImg` already return early on an empty list, so the guard only covers this one new call.

Second, rotation. `rotateImg` reads the angle, adds 90, wraps 360 to 0 and writes it back to the item inside `doInBackground`. That happens before `BitmapUtil.rotateBitmap` runs. If the rotation throws, `onFail` hides the loading dialog but the angle is already stored. If it returns null, `onSuccess` skips `setImageToCrop` but the angle is likewise stored.

`next` depends on this bookkeeping. The comment there says a positive angle means the view's bitmap is already rotated. On that basis it deletes the original file and saves `crop.getBitmap()` as the new path.

Here is how that goes wrong. Suppose one rotation fails, leaving the angle at 90 and the bitmap unrotated. Three more rotations succeed. The stored angle goes 180, 270, then 360, which becomes 0. The bitmap is now rotated 270 degrees. `next` sees an angle of 0 and leaves `path` as the original unrotated file. The crop result in `retPath` is cut from the rotated bitmap. The two no longer agree.

The cleaner fix is to record the angle only in `onSuccess`, and only when `result` is non-null. That is the same moment the view receives the rotated bitmap. The angle then counts exactly the rotations the view actually shows. In the example above, the failed step leaves the angle at 0. Three successes give 90, 180 and 270, matching the bitmap. `next` then rewrites the file as intended.

Moving the read and write onto the main thread also means `workList` is no longer mutated from the IO thread for rotation. Only `next` still does that, after its loading dialog is shown. The wrap stays exactly as it is: 270 plus 90 gives 360, stored as 0.

Third, the crop mode after rotation. `setImageToCrop(result)` hands the view a new bitmap. That probably replaces its crop points with whatever the view does by default for a new image. The old points were in the old bitmap's coordinates anyway, so they cannot simply be kept. The item's `autoCrop` flag, and the toggle showing it, do not change. So after a rotation the page can show "full screen" as selected while the view holds some other outline, or the reverse.

The flag is the source of truth. After `setImageToCrop` I re-apply it. If `autoCrop` is true, I call `setCropPoints(SmartCropper.scan(view.getBitmap(), null))`, the same call `fullImage` already uses. If it is false, I call `setFullImgCrop()`. I put these two branches in a second small helper that takes the view and the item. `fullImage` uses it too: it flips the flag first, then applies the mode, then syncs the toggle. The flag, the view and the toggle then always change together.

I considered keeping the toggle's selected state as the source of truth and only fixing the initial sync. But the rotate path has no toggle for pages that are not visible, because the position and view are captured before the task. The item's flag is the only state that exists for every page. So the flag has to lead.

Capturing `position` and `cropImageView` before the task still matters. If the user swipes during a rotation, `onSuccess` updates the angle and crop mode of the page that was rotated, not the current one. It does not touch the toggle, which belongs to whatever page is now visible. The first-page problem only touches position 0. Every later page change still goes through `onPageSelected`, now through the helper, with identical effects.

What `next` posts back does not change shape. Callers still get the same list with paths, crop points, edited flags and angles. The angle is now simply trustworthy.

A test should pin down several cases:
- An item at index 0 with `autoCrop` true opens with the toggle selected and labelled full screen.
- One tap on that page switches to a full-image crop and clears the flag.
- A rotation whose bitmap comes back null leaves the item's angle unchanged.
- After a successful rotation of an auto-crop page, the view's crop points come from a fresh scan of the rotated bitmap.
- After a successful rotation of a full-image page, the view covers the whole image.

@@ -75,6 +75,8 @@
         mAdapter = new CardCropAdapter(aty, workList);
         mViewBinding.viewPager.setAdapter(mAdapter);
         mViewBinding.viewPager.setCurrentItem(mCurrentPosition, false);
+        // Selecting the first page fires no page-change callback, so its toggle is synced here.
+        updateXifuState(mCurrentPosition);
     }
 
     @Override
@@ -91,13 +93,7 @@
                 // are reset from that flag on every page change.
                 mCurrentPosition = position;
                 mViewBinding.tvTitle.setText(getString(R.string.preview_current_number_photos, position + 1, workList.size()));
-                if (workList.get(mCurrentPosition).isAutoCrop()) {
-                    mViewBinding.tvXifu.setSelected(true);
-                    mViewBinding.tvXifu.setText(getString(R.string.full_screen));
-                } else {
-                    mViewBinding.tvXifu.setSelected(false);
-                    mViewBinding.tvXifu.setText(getString(R.string.xifu));
-                }
+                updateXifuState(mCurrentPosition);
             }
 
             @Override
@@ -213,20 +209,41 @@
             return;
         }
         MyCropImageView mSourceImage = mAdapter.getItemView(mCurrentPosition);
-        // A selected toggle means the detected outline is active, so this tap switches the page
-        // back to a full-image crop.
-        if (mViewBinding.tvXifu.isSelected()) {
-            mSourceImage.setFullImgCrop();
-            workList.get(mCurrentPosition).setAutoCrop(false);
+        WorkItem item = workList.get(mCurrentPosition);
+        // The page's own autoCrop flag decides the direction: an active outline switches back to
+        // a full-image crop, otherwise the current bitmap is scanned for an outline.
+        item.setAutoCrop(!item.isAutoCrop());
+        applyCropMode(mSourceImage, item);
+        updateXifuState(mCurrentPosition);
+    }
+
+    /**
+     * Sets the outline toggle's selected state and label from the autoCrop flag of the item at
+     * position, so the toggle always describes the page it acts on.
+     */
+    private void updateXifuState(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return;
+        }
+        if (workList.get(position).isAutoCrop()) {
+            mViewBinding.tvXifu.setSelected(true);
+            mViewBinding.tvXifu.setText(getString(R.string.full_screen));
+        } else {
             mViewBinding.tvXifu.setSelected(false);
             mViewBinding.tvXifu.setText(getString(R.string.xifu));
+        }
+    }
+
+    /**
+     * Applies the item's crop mode to the view: with autoCrop, SmartCropper scans the view's
+     * current bitmap and the points it finds become the crop points; otherwise the whole image is
+     * used.
+     */
+    private void applyCropMode(MyCropImageView view, WorkItem item) {
+        if (item.isAutoCrop()) {
+            view.setCropPoints(SmartCropper.scan(view.getBitmap(), null));
         } else {
-            // SmartCropper scans the current bitmap for an outline, and the points it finds become
-            // the view's crop points.
-            mSourceImage.setCropPoints(SmartCropper.scan(mSourceImage.getBitmap(), null));
-            workList.get(mCurrentPosition).setAutoCrop(true);
-            mViewBinding.tvXifu.setSelected(true);
-            mViewBinding.tvXifu.setText(getString(R.string.full_screen));
+            view.setFullImgCrop();
         }
     }
 
@@ -242,14 +259,6 @@
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                // The angle builds up in 90-degree steps and wraps to zero: 270 plus 90 gives 360,
-                // which is stored as 0.
-                int angle = workList.get(position).getAngle() + orientation;
-                if (angle >= 360) {
-                    angle = 0;
-                }
-
-                workList.get(position).setAngle(angle);
                 // Only the step is applied, not the total angle, because the view's bitmap already
                 // carries the earlier rotations.
                 return BitmapUtil.rotateBitmap(cropImageView.getBitmap(), orientation, false);
@@ -259,9 +268,21 @@
             public void onSuccess(Bitmap result) {
                 hideLoading();
                 if (null != result) {
+                    // The angle is recorded only once a rotated bitmap exists, so it always counts
+                    // the rotations the view really shows. It builds up in 90-degree steps and
+                    // wraps to zero: 270 plus 90 gives 360, which is stored as 0.
+                    WorkItem item = workList.get(position);
+                    int angle = item.getAngle() + orientation;
+                    if (angle >= 360) {
+                        angle = 0;
+                    }
+                    item.setAngle(angle);
                     // The crop view is given the rotated bitmap only when the rotation returned
                     // one.
                     cropImageView.setImageToCrop(result);
+                    // A new bitmap replaces the crop points, so the page's chosen mode is applied
+                    // again to the rotated image.
+                    applyCropMode(cropImageView, item);
                 }
             }
 
